The play queue list only shows play or pause for the current song when its row happens to be bound again, for example after a track change or a scroll. Pressing pause leaves the line indicator animating, and pressing play leaves it frozen, until something unrelated redraws the list. The current song's row should follow the player state as soon as it changes, without redrawing the whole list or making the row flicker. If the same song appears in the queue more than once, every copy should follow. A missing state should show as paused rather than crash.

Today the adapter registers with PlayerManager while it is attached, but only one callback does anything. onMusicChanged posts the new song and a notifyDataSetChanged to the main thread. onStateChanged is empty, and its own comment says rows show a state change only when they are bound again. Inside onBindViewHolder the state is pulled from PlayerController on every bind and compared with "_music_playing_". On the current song's row that decides between startAnimation and pauseAnimation on the animLine. So the data needed is there, but nothing asks RecyclerView to bind the row again when only the state moves.

The cause is that play and pause are not track changes. The player emits a state change, the adapter ignores it, and the current row keeps whatever animation it had at its last bind. A user who pauses from the notification or the main screen sees the indicator still moving in this list.

The fix rests on the callback that is already delivered. onStateChanged should post to the main thread through MainThreadPoster, in the same way onMusicChanged does. That way the field write and the redraw happen together on the UI thread, and the player's thread never touches the adapter. In that runnable I store the new state in currentState. Then I ask for a redraw of just the rows whose item id matches currentMusic.id.

I considered calling notifyDataSetChanged from onStateChanged too, since the code already does that for a track change. A full refresh rebinds every visible row, sets every colour again and restarts the animation. That is wasteful for a change that touches one row, and it can make the list flicker. notifyItemChanged for the matching positions is the narrower tool. The row's colours, number and duration do not depend on whether the song is playing or paused. Both branches for the current song set the same blue colours and hide the duration. So a partial bind with a payload is enough. I add a private payload marker and override the payload form of onBindViewHolder. With an empty payload list it defers to the full bind. Otherwise it only calls startAnimation or pauseAnimation on the existing animLine, which keeps the running animation smooth instead of recreating the row.

The partial bind needs a fallback. A payload bind may arrive for a row that is no longer the current song. That can happen when a state change and a track change are posted close together. In that case the row needs its colours and duration reset, so the payload path checks currentMusic against the item's id and falls through to the full bind when they differ. RecyclerView turns notifyDataSetChanged into full binds without payloads anyway, so a track change still restyles everything.

With the state now pushed into the field, reading PlayerController inside onBindViewHolder would undo it. The callback's value could be overwritten on every bind by whatever the controller reports at that moment. Bind should use the field. The field has four sources, each on the main thread. The constructor reads it as before. onAttachedToRecyclerView reads it again just before adding the listener, since a state change between construction and attach would otherwise be lost. The onMusicChanged runnable refreshes it from PlayerController next to currentMusic, so a track change still shows the controller's state exactly as it does today. The currentMusic field comment stays true, because currentMusic is still replaced only in onMusicChanged.

The comparison itself also changes. currentState.equals("_music_playing_") throws when the state is null and a current song is set. I move the literal into a private constant and compare with the constant on the left, so a null state counts as not playing and shows the indicator paused. The comment above that check already says any other state shows it paused. I extend it to say that includes no state at all.

Duplicates in the queue matter. Bind highlights every row whose id equals currentMusic.id, not only the first. So onStateChanged loops over all items and calls notifyItemChanged for each match, instead of stopping at the first index. When currentMusic is null nothing is highlighted, so the runnable just stores the state and returns. I also skip the redraw when the posted state equals the one already stored. That avoids needless partial binds when the player repeats a state.

Example one: the queue holds songs with ids a, b and c, the current song is b, and the state is "_music_playing_". The user pauses. Under the present lines onStateChanged does nothing, so row 2 keeps its blue title and a running indicator until it is scrolled off and back or the track changes. Under the new lines the runnable stores the paused state and finds index 1. It calls notifyItemChanged(1, payload), and the payload bind calls pauseAnimation on that row's animLine. Rows 1 and 3 are not touched. Pressing play again goes the same way and ends in startAnimation.

Example two: the queue is a, b, a with a current, and PlayerController reports a null state when the list is bound. Under the present lines the first row for a reaches currentState.equals and throws a NullPointerException during bind. Under the new lines STATE_PLAYING.equals(null) is false, so both rows for a show blue with a paused indicator. A later playing state redraws positions 0 and 2, and both start animating.

Other places have to follow. The payload overload needs java.util.List imported. The class header comment currently says only onMusicChanged redraws and that state is read on each bind. That becomes false, so I rewrite it to describe both callbacks. The doc comment on onStateChanged becomes a description of the new behaviour. I add a short comment on the currentState field about where it is written. Nothing a caller uses changes. The constructor still takes an ArrayList<Music>, the dialog still builds the adapter the same way, and tap handling and positions are untouched.

A test should pin down a few things. With a list of three items and b current, a call to onStateChanged with a non-playing state should produce exactly one item change at index 1, carrying the payload and not a data set change. A repeated identical state should produce no change. With duplicate ids, every matching index should be notified. A payload bind on a row whose id no longer matches should produce the full non-current styling. And binding the current row with a null state should not throw and should leave the indicator visible and paused.

One remaining risk is that the base class may bind with a different holder type. The onCreateViewHolder signature here returns RecyclerView.ViewHolder, so BaseListAdapter probably extends RecyclerView.Adapter with that type, and the payload overload matches it. That still has to be checked when compiling. MainThreadPoster is used the same way as in onMusicChanged, so a posted runnable that runs after detach only touches this adapter's own fields and notifications, as the existing callback already does.

@@ -1,10 +1,10 @@
 /*
  * Lists the play queue with a 1-based number before each song. The player's current song is shown
  * in blue with its duration hidden and a line indicator in its place. The adapter registers with
- * PlayerManager while attached to a RecyclerView. Only onMusicChanged redraws, by posting the new
- * song and a full refresh to the main thread. Player state is read from PlayerController on each
- * bind, so a play or pause shows when rows are next bound, such as after a track change or a
- * scroll. Row and overflow taps reach the base-class listener with the position read at tap time.
+ * PlayerManager while attached to a RecyclerView. onMusicChanged posts the new song and a full
+ * refresh to the main thread. onStateChanged posts the new player state and a partial refresh of
+ * the current song's rows, so the indicator starts or pauses as soon as playback plays or pauses.
+ * Row and overflow taps reach the base-class listener with the position read at tap time.
  */
 package com.torriro.eq.booster.offline.music.adapter;
 
@@ -27,6 +27,7 @@
 import com.torriro.eq.booster.offline.music.view.MusicAnimLineView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayingListAdapter extends BaseListAdapter<Music> implements PlayerManager.PlayerListener {
 
@@ -35,8 +36,20 @@
      * replaced only on the main thread in onMusicChanged.
      */
     private Music currentMusic = null;
+    /**
+     * The player state shown on the current song's rows. After construction it is written only on
+     * the main thread: on attach, in onMusicChanged and in onStateChanged.
+     */
     private String currentState = null;
     private static int startIndex = 1;
+    /**
+     * The state in which the current song's indicator animates.
+     */
+    private static final String STATE_PLAYING = "_music_playing_";
+    /**
+     * Payload for a partial bind that only starts or pauses the current song's indicator.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public PlayingListAdapter(ArrayList<Music> items) {
         super(items);
@@ -59,6 +72,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Read again here, since a state change before the listener is added does not reach it.
+        currentState = PlayerController.getInstance().getCurrentState();
         // Paired with removeListener on detach, so callbacks stop once the list is gone.
         PlayerManager.getInstance().addListener(this);
     }
@@ -87,12 +102,11 @@
         // Hidden first so that a recycled holder which showed the current song does not keep its
         // indicator.
         viewHolder.animLine.setVisibility(View.GONE);
-        currentState = PlayerController.getInstance().getCurrentState();
         if (currentMusic != null) {
             if (currentMusic.id.equals(music.id)) {
                 // The indicator animates only in the _music_playing_ state. Any other state for
-                // the current song shows it paused.
-                if (currentState.equals("_music_playing_")) {
+                // the current song, including none, shows it paused.
+                if (STATE_PLAYING.equals(currentState)) {
 
                     //播放中
                     viewHolder.titleText.setTextColor(Color.parseColor("#0092ff"));
@@ -153,6 +167,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final PlayingListViewHolder viewHolder = (PlayingListViewHolder) holder;
+        final Music music = items.get(position);
+        if (currentMusic == null || !currentMusic.id.equals(music.id)) {
+            // The row is no longer the current song, so its colours and duration need a full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The current song's colours do not depend on the state, so only the indicator changes.
+        if (STATE_PLAYING.equals(currentState)) {
+            viewHolder.animLine.startAnimation();
+        } else {
+            viewHolder.animLine.pauseAnimation();
+        }
+    }
+
+    @Override
     public void onAudioSessionChanged(int sessionId) {
 
     }
@@ -165,6 +201,7 @@
                 // Updated in the posted runnable, so the field change and the redraw happen
                 // together on the main thread.
                 currentMusic = music;
+                currentState = PlayerController.getInstance().getCurrentState();
                 notifyDataSetChanged();
             }
         });
@@ -176,11 +213,29 @@
     }
 
     /**
-     * Does nothing, so rows show a state change only when they are bound again.
-     */
-    @Override
-    public void onStateChanged(String state) {
-
+     * Posts the new state to the main thread and redraws only the rows of the current song, so
+     * their indicator starts or pauses without rebinding the whole list.
+     */
+    @Override
+    public void onStateChanged(final String state) {
+        MainThreadPoster.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (state != null && state.equals(currentState)) {
+                    return;
+                }
+                currentState = state;
+                if (currentMusic == null) {
+                    return;
+                }
+                // The same song may be queued more than once, and every copy is highlighted.
+                for (int i = 0; i < items.size(); i++) {
+                    if (currentMusic.id.equals(items.get(i).id)) {
+                        notifyItemChanged(i, PAYLOAD_STATE);
+                    }
+                }
+            }
+        });
     }
 
     class PlayingListViewHolder extends RecyclerView.ViewHolder {
